fetchNestedReplies always pages nested replies 10 at a time and loads the next page only when the reader reaches an unloaded item. Let a caller choose the page size and how early the next page loads, so that long threads can scroll without gaps. Existing callers must see no change.

fetchNestedReplies builds its PagingConfig from fixed numbers: pageSize is 10, prefetchDistance is 0 and initialLoadSize is 10. The only input is the parent Reply, so every screen gets the same paging behaviour. With a prefetch distance of 0, the next page is requested only once the UI touches an item that has not been loaded, which means that the reader meets placeholders at each page boundary. That may be a sensible saving for short threads, but a caller with a long thread has no way to ask for anything else.

I will make the page size and the prefetch distance optional parameters whose defaults are the present values, 10 and 0. Accepting a whole PagingConfig would be more flexible, but it would also let a caller turn placeholders off while keeping a distance of 0, a combination that Paging rejects. Keeping enablePlaceholders = true inside the method means that a distance of 0 stays valid. The first load is as large as a page today, so I will tie initialLoadSize to the page size instead of adding a third parameter.

NestedReplyViewModel calls fetchNestedReplies with a single argument, and that call still compiles and still produces 10, 0 and 10. If a caller passes a page size of 20 and a prefetch distance of 5, the config becomes 20, 5 and 20, so the next page is requested when the reader comes within about five items of the end of the loaded ones. Today the same screen can only get 10, 0 and 10. The comment that gives both sizes as 10 items would become false, so it has to describe the relation between them instead.

ReplyRepliesResource receives the reply, the API and the database, but not these numbers directly. It can probably read the page size from the paging state, but whether its network requests follow that size still has to be checked. A test should pin down that a call without the new arguments first loads 10 items, and that a larger page size enlarges the first load as well.

@@ -29,6 +29,11 @@
         private val repliesDao: ReplyDao,
         private val db: IxretecDatabase
 ) {
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+        const val DEFAULT_PREFETCH_DISTANCE = 0
+    }
 
     /**
      * After the call result is handled, the reply is pinned locally by its id. Only the id is used
@@ -69,16 +74,20 @@
     }
 
     @OptIn(ExperimentalPagingApi::class)
-    fun fetchNestedReplies(reply: Reply): Flow<PagingData<Reply>> {
+    fun fetchNestedReplies(
+            reply: Reply,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<Reply>> {
         // A prefetchDistance of 0 is accepted only because placeholders are enabled; Paging
         // rejects it otherwise. With 0, the next page loads only when the UI reaches an unloaded
-        // item. Pages and the first load are both 10 items.
+        // item. The first load is always as large as one page.
         return Pager(
                 config = PagingConfig(
-                        pageSize = 10,
-                        prefetchDistance = 0,
+                        pageSize = pageSize,
+                        prefetchDistance = prefetchDistance,
                         enablePlaceholders = true,
-                        initialLoadSize = 10
+                        initialLoadSize = pageSize
                 ),
                 pagingSourceFactory = { reply.toReplyEntity() },
                 remoteMediator = ReplyRepliesResource(
